The three text controls in the dialog button content (accept, reject and dismiss) each spell out the same padded, clickable text in full. They differ only in label, color and text style, but the repetition hides that. The remark about how padding affects the touch area also sits on accept alone, though it holds for all three. Please make the shared appearance and click behaviour live in one place, so that a later spacing or touch area adjustment cannot miss a variant. Labels, colors, styles, padding, click handling and the back icon button must all stay exactly as they are.

`Content` picks a control from `variant`. For 0, 1 and 2 it emits a `Text` whose modifier is 8 dp of horizontal padding followed by `clickable(onClick = onClick)`, and whose text comes from `stringResource`. What really varies is three things: the string resource, the color and the typography style. Everything else is repeated word for word, so a reader has to compare three near-identical blocks to find out that accept and reject differ only in label and color, and that dismiss stands apart by its smaller style.

The repetition matters most for the modifier chain, because its order carries meaning. Padding comes first and `clickable` second, so the touch area leaves out the 8 dp on each side. The comment that explains this is attached to the accept branch, yet the same holds for reject and dismiss. Someone who widens the padding or swaps the order in one branch could easily leave the other two behind, and nothing in the code would point out the mismatch.

I want one private composable that owns the `Text` call, the modifier chain and the resource lookup, and takes the resource id, the color and the style. The branches then state only what is particular to them. The comment about padding moves along with the chain it describes, where it covers every text variant. The remarks on `Color.Unspecified` and on `labelMedium` stay beside the reject and dismiss branches, since those are choices made per variant and the values are still written there.

A smaller step would be to pull out only the modifier into a shared value, but that leaves three `Text` calls each repeating the `stringResource` wrapping and the argument layout. Going the other way, I could compute label, color and style in separate `when` expressions and make a single `Text` call. That would scatter each variant over several places, and the icon button in the `else` branch would need separate handling anyway. Keeping one `when` with a short call per branch preserves the present shape. I also give the helper no default color or style, so each branch still shows its full choice.

Take `variant` 0. Today it shows the accept string in `colorScheme.primary` with `labelLarge`, padded by 8 dp horizontally and clickable inside that padding. Afterwards the branch passes that same resource id, color and style to the helper, which builds the same `Text` with the same modifier order. For `variant` 2 the dismiss string still appears in the primary color with `labelMedium`. A value such as 7 matches none of the three and still reaches `TopAppBarHelper.IconButton` with `SearchTokens.backIcon`, which I leave alone.

The reject case deserves the most care, because `Color.Unspecified` is a meaningful argument and not a missing one. The helper has to hand it to `Text` untouched, so that the fallback to the style's color and then to the surrounding content color still happens. Substituting the primary color for an unspecified one inside the helper would quietly tint the reject label, so it does no such interpretation. The theme values are still read in `Content`, within composition, and a theme change therefore reaches the text as before. The only new dependency is the import of `TextStyle`, the type `Text` already accepts for its style, from the same Compose libraries.

The helper is private and `Content` keeps its signature, so callers have nothing to adapt. A Compose UI test could pin the behaviour by rendering variants 0, 1 and 2, checking that each shows its own label, and confirming that one click on the label invokes the callback exactly once. It would also be worth asserting that a value outside that range shows the icon button and none of the three labels. The reject color is best checked under a content color that differs from primary, since otherwise a wrong tint could pass unnoticed.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.lens.SearchTokens
 import app.menu.TopAppBarHelper
@@ -25,34 +26,23 @@
     @Composable
     fun Content() {
         when (variant) {
-            // Clickable is applied after padding, so the touch area excludes the 8 dp horizontal
-            // padding.
-            0 -> Text(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .clickable(onClick = onClick),
-                text = stringResource(id = R.string.feature_settings_accessibility_service_disclosure_accept),
+            0 -> TextControl(
+                textId = R.string.feature_settings_accessibility_service_disclosure_accept,
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge
             )
             // Color.Unspecified makes Text fall back to the style's color and then the surrounding
             // content color, so reject text is not tinted with the primary color the way accept
             // is.
-            1 -> Text(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .clickable(onClick = onClick),
-                text = stringResource(id = R.string.feature_settings_accessibility_service_disclosure_reject),
+            1 -> TextControl(
+                textId = R.string.feature_settings_accessibility_service_disclosure_reject,
                 color = Color.Unspecified,
                 style = MaterialTheme.typography.labelLarge
             )
             // Dismiss uses the smaller labelMedium style, unlike the labelLarge of accept and
             // reject.
-            2 -> Text(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .clickable(onClick = onClick),
-                text = stringResource(id = R.string.feature_settings_dismiss_dialog_button_text),
+            2 -> TextControl(
+                textId = R.string.feature_settings_dismiss_dialog_button_text,
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelMedium
             )
@@ -62,4 +52,22 @@
             )
         }
     }
+
+    // Clickable is applied after padding, so the touch area excludes the 8 dp horizontal
+    // padding.
+    @Composable
+    private fun TextControl(
+        textId: Int,
+        color: Color,
+        style: TextStyle
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .clickable(onClick = onClick),
+            text = stringResource(id = textId),
+            color = color,
+            style = style
+        )
+    }
 }
